The home feed code still reads like Java carried over into Kotlin. Blocked users are collected into a list that one callback fills and another reads, the address waits in an empty-string variable, snapshot listeners are wrapped by hand, the menu handler tracks its answer in a flag set in every branch, and the steps that reload the tab are spelled out twice. This makes the order of events hard to follow and easy to break. Please rewrite these spots in plain, direct Kotlin. What users see, which posts appear and how the menu answers must stay exactly the same.

What bothers me here is that several values in this fragment are not computed where they are needed. They are declared empty, filled in later by a callback, and read later still by another callback. None of it is wrong today as far as I can tell, but a reader has to reconstruct the timing to believe that. The aim is to make each value an expression at the point of use, and to drop the ceremony around listeners and the reload, without changing any behaviour.

The clearest case is `blockList`. It starts as an empty `arrayListOf<String>()`, a success listener on the blocks query adds to it, and the posts listener checks it much later. That works because the success listener is attached before the user document read is chained on with `continueWithTask`, and because that second read is itself another round trip. The list being full at the right moment is a consequence of ordering rather than something the code states.

The task kept in `blocksLoaded` already carries the query result, so the list can be derived from it inside the callback that runs after both reads. There it becomes a `val` that is complete from the moment it exists. The posts listener, registered further down in the same callback, then captures a finished list, and no other code can add to it.

One detail must survive. `continueWithTask` runs its block when the preceding task completes, whether or not it succeeded. At present a failed blocks query leaves `blockList` empty, the address is still read, and the feed still loads with nobody filtered out. Reading `result` from a failed task throws, so I check `isSuccessful` first and fall back to an empty list. Switching to `onSuccessTask` would look tidier, but it would stop the whole feed loading when the blocks read fails, and that is a change in behaviour nobody asked for.

`myAddress` has the same shape on a smaller scale: an empty string declared near the top of the view setup and assigned only in the user document callback, where it is used at once for the add button. It can simply be a `val` in that callback. The two-branch visibility assignment that follows becomes a single assignment with an `if` expression, so it is plain that exactly one property is set and that the choice is between `VISIBLE` and `INVISIBLE`.

The posts loop is a filter and a conversion written as a loop with a condition and an `add`. I express it as `filter` followed by `mapTo(postsList)`. Using `mapTo` matters more than it looks: the adapter probably holds the reference it was given, so assigning a freshly mapped list to a new variable would leave the screen showing stale rows. The list is still cleared and refilled in place, and `notifyDataSetChanged` still comes last.

To check that with values, suppose the city label reads "porto" and the block list holds "u7". A post with address "12 Hill Road, Porto" from "u3" matches because the comparison ignores case, so it is kept under both forms. The same address from "u7" is dropped under both, and so is an address of "Braga" from "u3". If the three arrive in one snapshot, `postsList` ends up with one entry before and after. Order is preserved too, since `filter` and `mapTo` both walk the snapshot in sequence, and the descending sort on "Date" comes through untouched.

I keep reading `cityTxt.text` inside the filter rather than hoisting it into the outer callback. The label is written by the settings listener, so its text can change between two posts snapshots, and a value captured once would freeze the feed on whichever city was showing when the address arrived. Missing fields also keep their present treatment: `get(...)` followed by `toString()` turns a missing address into the text "null", odd as that is, and this is not the place to alter it.

Both snapshot listeners are wrapped in an explicit `EventListener { ... }` and leave early with `return@EventListener`. Kotlin converts a trailing lambda to that interface by itself, so the wrapper adds a layer of parentheses and an import for nothing. With the lambda passed directly, the early exit becomes `return@addSnapshotListener`, which also names the call it belongs to. The `EventListener` import then has no purpose left. The registrations are still assigned to `settingsListener` and `postsListener` as now.

The reload is the one piece that is literally written twice, once for swipe-to-refresh and once for a result from either environment screen. Both look up the fragment tagged "HOME", open a transaction, detach, attach and commit through the same named temporaries. A small private function with a chained transaction says it once, and the explanation about the tag can sit on it. I considered using `this` in place of the lookup, but that only matches if this instance is the tagged one, which is probably so but would have to be checked in the activity. Keeping the lookup avoids the question.

The condition guarding the result reload repeats its `RESULT_OK` test for each request code. Factoring it out gives "the result is OK and the code is 9669 or 6996". A code of 6996 with `RESULT_OK` reloads under both forms, 9669 with a cancelled result does nothing under both, and an unrelated code such as 1 does nothing under both.

In `onMenuItemClick`, `out` starts false and each of the four branches must remember to set it. Forgetting it in a fifth branch would perform the action yet report the item as unhandled. I turn that round: the `else` branch returns false and everything that reaches the end returns true. For `R.id.itm_help` the present code starts `HelpActivity`, sets the flag and returns true; the new code starts the same activity and falls through to true. For an unknown id the present code matches nothing and returns false, and the new `else` does the same. Signing out still happens before the host activity finishes.

Callers are unaffected. `MainHomepageActivity` constructs `HomeFragment()` with no arguments and scrolls `globalRecyclerView` to position 0. The assignment of that field stays where it is in the view setup, and the constructor is not involved. The only new member is private.

If tests are written around this, the failed blocks read deserves the first one: the posts listener must still be registered and nobody filtered out. Next I would pin that a blocked author and a non-matching address are both absent after a snapshot, that a second snapshot replaces the rows instead of appending to them, and that the list given to the adapter is the same instance throughout. For the menu, the four known ids should return true and any other id false. For results, both request codes should reload on `RESULT_OK` only.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
@@ -58,7 +57,6 @@
         val search: ImageButton = view.findViewById(R.id.homepage_search)
         val countryTxt: TextView = view.findViewById(R.id.txt_environment_sup)
         val cityTxt: TextView = view.findViewById(R.id.txt_environment_sub)
-        var myAddress = ""
         globalRecyclerView = recyclerView
         val adapter = PostItemAdapter(activity!!.applicationContext,postsList)
 
@@ -85,44 +83,40 @@
 
         //get country and city
         settingsListener = FirebaseFirestore.getInstance().collection("usersSettings")
-            .document(userID).addSnapshotListener(EventListener { snap, error ->
+            .document(userID).addSnapshotListener { snap, error ->
                 if (error != null) {
-                    return@EventListener
+                    return@addSnapshotListener
                 }
                 // A missing field makes get return null, and Kotlin's null toString puts the text
                 // "null" in the label.
                 countryTxt.text = snap!!.get("initialCountry").toString()
                 cityTxt.text = snap.get("city").toString()
-
-            })
+            }
 
         val addBtn = view.findViewById<ImageButton>(R.id.create_post)
 
         //get blocks
-        val blockList = arrayListOf<String>()
         // The task is kept so the user document read can be chained after it, instead of racing
-        // it.
+        // it, and so its result can be read once both are done.
         val blocksLoaded = FirebaseFirestore.getInstance().collection("blocks")
             .whereEqualTo("reference",userID)
-            .get().addOnSuccessListener {
-                for (document in it){
-                    blockList.add(document.get("userID").toString())
-                }
-
-            }
+            .get()
 
         //for this user
         val docRef = FirebaseFirestore.getInstance().collection("users").document(userID)
         // Read once the blocks are in, so that the first posts snapshot already leaves them out.
         blocksLoaded.continueWithTask { docRef.get() }.addOnSuccessListener {
-            myAddress = it.get("address").toString()
+            // The chained read runs even when the blocks query failed; nobody is filtered out then.
+            val blockList = if (blocksLoaded.isSuccessful) {
+                blocksLoaded.result!!.map { block -> block.get("userID").toString() }
+            } else {
+                emptyList<String>()
+            }
+
+            val myAddress = it.get("address").toString()
             //show add button if users are in the same area
-            if (myAddress.contains(cityTxt.text.toString(),true)){
-                addBtn.visibility = View.VISIBLE
-            }
-            else{
-                addBtn.visibility = View.INVISIBLE
-            }
+            addBtn.visibility =
+                if (myAddress.contains(cityTxt.text.toString(),true)) View.VISIBLE else View.INVISIBLE
 
             // Registered inside the success callback, so it starts only once both the block list
             // and the address are loaded.
@@ -130,29 +124,29 @@
                 .whereEqualTo("isActive",true)
                 .limit(50)
                 .orderBy("Date", Query.Direction.DESCENDING)
-                .addSnapshotListener ( EventListener { value, error ->
+                .addSnapshotListener { value, error ->
                     if (error != null) {
-                        return@EventListener
+                        return@addSnapshotListener
                     }
                     // Each snapshot carries the whole result set, so the list is rebuilt from
                     // scratch instead of appended to.
                     postsList.clear()
-                    for (document in value!!){
-                        // Filtering happens on the client after the 50-post limit, so the feed can
-                        // show fewer than 50 posts even when more match the city.
-                        if (document.get("address").toString().contains(cityTxt.text.toString(),true) && !blockList.contains(document.get("UserID").toString())){
-                            val post = PostItemModel(document.id,document.get("UserID").toString(),document.getDate("Date").toString(),document.get("Description").toString(),
+                    // Filtering happens on the client after the 50-post limit, so the feed can
+                    // show fewer than 50 posts even when more match the city.
+                    value!!
+                        .filter { document ->
+                            document.get("address").toString().contains(cityTxt.text.toString(),true) &&
+                                !blockList.contains(document.get("UserID").toString())
+                        }
+                        .mapTo(postsList) { document ->
+                            PostItemModel(document.id,document.get("UserID").toString(),document.getDate("Date").toString(),document.get("Description").toString(),
                                 document.get("Contents").toString())
-                            postsList.add(post)
                         }
-
-
-                    }
 
                     // The whole list may have changed, so the adapter is told to redraw
                     // everything.
                     adapter.notifyDataSetChanged()
-                })
+                }
         }
 
         addBtn.setOnClickListener{
@@ -176,14 +170,7 @@
 
         val refresher = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresher)
         refresher.setOnRefreshListener {
-            // Detach then attach destroys and recreates the view, which runs onDestroyView and
-            // then onCreateView again. This depends on the activity having added this fragment
-            // under the tag "HOME".
-            val currentFragment = fragmentManager!!.findFragmentByTag("HOME")
-            val fragmentTransaction = fragmentManager!!.beginTransaction()
-            fragmentTransaction.detach(currentFragment!!)
-            fragmentTransaction.attach(currentFragment)
-            fragmentTransaction.commit()
+            reloadHome()
             // The reload is only a committed transaction with nothing to wait for, so the spinner
             // is stopped at once.
             refresher.isRefreshing=false
@@ -212,16 +199,23 @@
 
         // Either environment screen returning RESULT_OK triggers the same reload; other codes and
         // cancelled results do nothing.
-        if (requestCode==9669 && resultCode== Activity.RESULT_OK
-            || requestCode==6996 && resultCode== Activity.RESULT_OK){
-            val currentFragment = fragmentManager!!.findFragmentByTag("HOME")
-
-            val fragmentTransaction = fragmentManager!!.beginTransaction()
-            fragmentTransaction.detach(currentFragment!!)
-            fragmentTransaction.attach(currentFragment)
-            fragmentTransaction.commit()
-
-        }
+        if (resultCode== Activity.RESULT_OK && (requestCode==9669 || requestCode==6996)){
+            reloadHome()
+        }
+    }
+
+    /**
+     * Detach then attach destroys and recreates the view, which runs onDestroyView and then
+     * onCreateView again. This depends on the activity having added this fragment under the tag
+     * "HOME".
+     */
+    private fun reloadHome() {
+        val manager = fragmentManager!!
+        val currentFragment = manager.findFragmentByTag("HOME")!!
+        manager.beginTransaction()
+            .detach(currentFragment)
+            .attach(currentFragment)
+            .commit()
     }
 
 
@@ -230,34 +224,18 @@
      * Returns true only for the four handled items; any other item reports as unhandled.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        var out = false
-
         when (item!!.itemId) {
-            R.id.itm_help -> {
-                startActivity(Intent(activity,HelpActivity::class.java))
-                out = true
-            }
-
+            R.id.itm_help -> startActivity(Intent(activity,HelpActivity::class.java))
             R.id.itm_signout -> {
                 // Signs the user out, then finishes the host activity.
                 FirebaseAuth.getInstance().signOut()
                 activity!!.finish()
-                out = true
             }
-
-            R.id.itm_accountSettings->{
-                startActivity(Intent(activity,AccountSettingsActivity::class.java))
-                out=true
-            }
-
-            R.id.itm_about->{
-                startActivity(Intent(activity,AboutActivity::class.java))
-                out = true
-            }
-
-
-        }
-        return out
+            R.id.itm_accountSettings -> startActivity(Intent(activity,AccountSettingsActivity::class.java))
+            R.id.itm_about -> startActivity(Intent(activity,AboutActivity::class.java))
+            else -> return false
+        }
+        return true
     }
 
 
